A recorded video's file can vanish from the device while its row stays in the list. The row still offers editing or uploading, and tapping the picture does nothing, or crashes if the video has no path. Rows that still need the file should say it is gone, and tapping the label or the picture should tell the user so instead of queueing an upload or opening the editor. Uploading and finished rows keep their labels. A row with no usable thumbnail or no recognised state should be blank there, never showing what another video left behind.

The list trusts two things that can go stale independently: the stored upload status and the files on the device. The label is chosen from the status alone, so a recording whose file has been cleared by a file manager or a storage cleaner still reads as something the user can edit or upload. Nothing in the row hints that the main ingredient is gone.

The tap on the label carries the same blind spot further. For status 7 or 8 it writes the PREPARED value for the video's id without asking whether there is anything to send. What the upload side does with such an entry has to be checked there, but it probably ends in a failure or in a row that waits forever, and neither explains itself to the user.

Playback does check the file, but only to fall silent. When file.exists() is false, playVideo simply ends, so the tap looks broken. Worse, the path goes straight into the File constructor, and a null path there throws a NullPointerException before the check is ever reached. Both cases mean the same thing to the user, namely that there is no video to play, so I want them to give the same answer.

The thumbnail has a related gap. Anything that does not start with http is prefixed with "file://" and handed to ImageLoader, including a null path, which becomes the literal "file://null". That load cannot succeed, and unless the loader is configured to reset the view, a recycled ImageView probably keeps the picture of the video it showed before. The label has the same flaw in its default case, which touches nothing and lets a recycled row keep its earlier text.

That default case matters more once a row can say its file is gone. If I added the new label and left the default alone, a row with an unlisted status could inherit a claim that its file is missing when it is not. So clearing the label belongs to this work. The visible cost is that a freshly inflated row with such a status also becomes blank instead of keeping whatever text the layout supplies.

Not every state should change its label. Status -1 offers editing, 2 waits for upload, and 7 and 8 offer to continue or start one; all four still depend on the recording. Status 5 says the upload is finished, which remains true after the local copy disappears, so it keeps 上传完成. Status 3 keeps its percentage because its tap is the pause, and hiding that behind a missing-file label would take away the user's way to stop it. I put this distinction in needsVideoFile so that the label and the tap cannot drift apart.

I considered writing a different status to the database when the file is found missing. I reject that: the stored values are shared with the rest of the app, and the absence can be temporary, for instance when external storage is unmounted. Deriving the condition at bind time leaves the stored status intact, so the row recovers as soon as the file is back and the list is bound again.

I also considered dropping such entries from the list automatically. That would remove something the user recorded without asking, on evidence that may be temporary, and it would alter a list that RecordVideoListActivity passes in. Telling the user and leaving the decision to them is the safer behaviour.

The tap needs its own look at the file, because it may disappear between binding and tapping. When the file is absent at that moment, I show a short toast, 视频文件不存在, and call notifyDataSetChanged so the label catches up. The status is neither rewritten nor acted on. This check sits after the pause branch, so pausing still goes through and still sends its message to the Handler.

The reverse case deserves care too. A row may have been bound as missing while the file has since returned. Acting on the status at once would queue an upload from a tap on a label that offered no such thing. So when fileMissing was true at bind time but the file is present now, the tap only refreshes the row; the next tap acts on the label the user can then read. A waiting row whose file was present at both moments still does nothing when tapped.

Take a video with status 7 and the path /sdcard/a.mp4, where no such file exists. Under the present lines the label reads 继续上传, tapping it stores PREPARED, and tapping the picture produces nothing at all. Under the new lines fileMissing is true, the label reads 文件丢失, and either tap shows the toast and refreshes the list, with no status written. If the file does exist, the label is 继续上传 and the tap stores PREPARED just as it does now.

Now take a video whose path and thumbnail path are both null, with status 5. At present the thumbnail request is for "file://null" and tapping the picture throws. With the change, bindThumb passes a null address to displayImage, which in Universal Image Loader cancels any pending load for that view and shows the configured empty image or clears it. The label still says 上传完成, and tapping the picture shows the toast. A thumbnail address beginning with http is loaded exactly as it is now.

One consequence to check is the loader's configuration. If the app sets a picture for failed loads but none for empty addresses, a missing local thumbnail will now be blank instead of showing that failure picture. The existence check also adds a little file access to each bound row, up to two lookups, next to the database lookup already made there. I think that is acceptable for a list of personal recordings, and a remembered answer would bring back the staleness I am trying to remove.

A test should pin the label for each of -1, 2, 7 and 8 with the file present and absent, and show that 3 and 5 ignore its absence. It should bind an unlisted status into a recycled row and expect an empty label, and do the same with a missing thumbnail. For taps, it should cover a file that vanishes after binding, one that returns after binding, and playback with a null path, asserting that the first of these writes no status and the last does not throw.

@@ -6,6 +6,8 @@
  * new status back through DbManager, and a pause also sends message 0 to the caller's Handler.
  * Deletion goes through a confirm dialog that removes the files, the database entry and the list
  * item, then refreshes.
+ * When a video's local file no longer exists, states that still need the file show that it is
+ * gone instead of their usual label, and taps on the label or the picture report it.
  */
 package com.normeren.androidapp.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZaldaTo.common.Video;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -109,42 +112,12 @@
 		final Video video = getItem(position);
 		// One database lookup per bound row; the result is captured by the click listener below.
 		final int status = getVideoStatus(video.getVideoId());
-		switch (status) {
-		case -1:
-			viewHolder.mRecordStateTv.setText("编辑");
-			break;
-		case 2:
-			viewHolder.mRecordStateTv.setText("等待上传");
-			break;
-		case 8:
-			viewHolder.mRecordStateTv.setText("开始上传");
-			break;
-		case 3:
-			// Uploading rows show the in-memory progress, for example 42 becomes "42%".
-			viewHolder.mRecordStateTv.setText(video.getUploadProgress()+"%");
-			break;
-		case 5:
-			 viewHolder.mRecordStateTv.setText("上传完成");
-			break;
-		case 7:
-			viewHolder.mRecordStateTv.setText("继续上传");
-			break;
-		// Any other status leaves the label untouched, so a recycled row keeps the text it last
-		// had.
-		default:
-			break;
-		}
+		// Whether the row is shown as missing its file; also captured by the click listener.
+		final boolean fileMissing = needsVideoFile(status) && isVideoFileMissing(video);
+		bindUploadState(viewHolder.mRecordStateTv, video, status, fileMissing);
 		viewHolder.mTimeTv.setText(DateUtil.getDateFormat(video.getVideoCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 		
-		final String videoIconUrl = video.getVideoIconUrl();
-		if (!TextUtils.isEmpty(videoIconUrl)
-				&& videoIconUrl.startsWith("http")) {
-			ImageLoader.getInstance().displayImage(videoIconUrl,
-					viewHolder.mVideoThumbImg);
-		} else {
-			ImageLoader.getInstance().displayImage("file://" + videoIconUrl,
-					viewHolder.mVideoThumbImg);
-		}
+		bindThumb(viewHolder.mVideoThumbImg, video.getVideoIconUrl());
 		viewHolder.mVideoTitleTv.setText(video.getVideoTitle());
 		// For a freshly inflated view this is the only place the holder is attached, which the
 		// getTag branch above relies on.
@@ -163,6 +136,13 @@
 					// Only the pause path notifies the Handler; start and resume just change the
 					// stored status.
 					mHandler.sendEmptyMessage(0);
+				} else if (needsVideoFile(status) && isVideoFileMissing(video)) {//文件丢失，只提示
+					// Checked again here because the file may have gone since the row was bound.
+					showVideoFileMissing();
+				} else if (fileMissing) {//文件已恢复，只刷新
+					// The label did not offer this status' action yet, so show it first and let
+					// the next tap act on it.
+					notifyDataSetChanged();
 				} else if (status==7||status==8) {//开始上传或继续上传
 					mDbManager.updataVideoStatus(video.getVideoId(),
 							UploadType.PREPARED.value());
@@ -212,6 +192,78 @@
 		}
 	
 	/**
+	 * Shows the upload state, or that the video file is gone. A status without a text of its own
+	 * gives an empty label, so a recycled row never keeps the label of another video.
+	 */
+	private void bindUploadState(TextView stateTv, Video video, int status, boolean fileMissing) {
+		if (fileMissing) {
+			stateTv.setText("文件丢失");
+			return;
+		}
+		switch (status) {
+		case -1:
+			stateTv.setText("编辑");
+			break;
+		case 2:
+			stateTv.setText("等待上传");
+			break;
+		case 8:
+			stateTv.setText("开始上传");
+			break;
+		case 3:
+			// Uploading rows show the in-memory progress, for example 42 becomes "42%".
+			stateTv.setText(video.getUploadProgress()+"%");
+			break;
+		case 5:
+			stateTv.setText("上传完成");
+			break;
+		case 7:
+			stateTv.setText("继续上传");
+			break;
+		default:
+			stateTv.setText(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a remote or local thumbnail. Without a usable one the loader gets no address, which
+	 * also drops the picture a recycled row had before.
+	 */
+	private void bindThumb(ImageView thumbImg, String iconUrl) {
+		if (!TextUtils.isEmpty(iconUrl) && iconUrl.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(iconUrl, thumbImg);
+		} else if (isLocalFilePresent(iconUrl)) {
+			ImageLoader.getInstance().displayImage("file://" + iconUrl, thumbImg);
+		} else {
+			ImageLoader.getInstance().displayImage(null, thumbImg);
+		}
+	}
+	
+	/**
+	 * 编辑、等待上传、继续上传、开始上传这几种状态仍然需要本地视频文件
+	 */
+	private boolean needsVideoFile(int status) {
+		return status==-1||status==2||status==7||status==8;
+	}
+	
+	private boolean isVideoFileMissing(Video video) {
+		return !isLocalFilePresent(video.getVideoUrl());
+	}
+	
+	private boolean isLocalFilePresent(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+	
+	/**
+	 * 提示视频文件不存在，并刷新列表
+	 */
+	private void showVideoFileMissing() {
+		Toast.makeText(mContext, "视频文件不存在", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Falls back to UploadType.UNKNOW's value when there is no DbManager or no stored record;
 	 * otherwise the record's shareType field serves as the upload status.
 	 */
@@ -227,16 +279,18 @@
 	}
 	
 	/**
-	 * 跳到播放器播放视频
+	 * 跳到播放器播放视频，视频文件不存在时给出提示
 	 * @param position
 	 */
 	private void playVideo(int position) {
+		Video video = mList.get(position);
+		if (isVideoFileMissing(video)) {
+			showVideoFileMissing();
+			return;
+		}
 		Intent it = new Intent(Intent.ACTION_VIEW);
-		File file = new File(mList.get(position).getVideoUrl());
-		if (file.exists()) {
-			it.setDataAndType(Uri.fromFile(file), "video/*");
-			mContext.startActivity(it);
-		}
+		it.setDataAndType(Uri.fromFile(new File(video.getVideoUrl())), "video/*");
+		mContext.startActivity(it);
 	}
 	
 	static class ViewHolder {
